Opening a sub-page inside one tab of the management center and then looking at another tab loses that sub-page. Choosing any tab throws away all navigation history and builds a fresh first page. Coming back to the first tab puts the user at its start again, and any state that page had is gone. Each tab should keep its own history, so returning to a tab shows what was left there. Choosing the tab already on screen should still reset it to a fresh first page. Back should keep closing the window once the current tab's history runs out.

The window keeps one navigation history, vStack, and shows its top page in the content ScrollView. Every tab and menu choice ends in showViewById. For each id that builds a page, showViewById first calls vStack.clear() and then pushViewToStack with a newly constructed page. So choosing a tab does two things at once. It throws away whatever the user drilled into, and it rebuilds the tab's root page from scratch. The class header and the showViewById comment both describe this as intended, but for a tabbed panel it is the wrong default. A user who opens a sub-page under the gift bag tab, checks the notice tab and comes back lands on the gift bag's first page again, with a new page object.

Here is a concrete case. The user is on the gift bag tab, GIFT_BAG_VIEW_ID = 2, and that page pushes a sub-page S, so vStack holds [GiftBagView, S]. The user taps the notice tab, id 8. Today vStack becomes [NoticeView]. Tapping the gift bag tab again gives [a new GiftBagView], and S is lost.

With per-tab history, the window keeps a map from a tab key to that tab's own stack, and vStack points at the active tab's stack. In the same case the map ends up as {2: [GiftBagView, S], 8: [NoticeView]}. Returning to tab 2 shows S straight away. One back press pops S and shows the same GiftBagView instance. A second back press empties that history and closes the window.

I am keeping the field name vStack and making it point at the active stack, rather than adding a second field that every method would have to consult. handleBackPressed, popViewFromStack, pushViewToStack and the waiting dialog's cancel listener all work on vStack already. Once vStack is the active tab's stack they do the right thing without changes. Pages push their sub-pages through pushViewToStack, so a sub-page lands in the history of the tab it was opened from, which is exactly the grouping I want.

For selecting the tab that is already active, I reset that tab: clear its stack and push a freshly built root page. That is what every tab choice does today. It keeps a familiar way to get back to a clean first page, and it also keeps the page-rebuilding refresh that callers may rely on when they re-select a tab. Whether the indicator fires its click listener for the tab that is already selected still has to be checked. If it does not, this branch is reached only through the menu item ids in onClick, or through showViewById called again with the active id, and it does no harm.

The decision on what counts as re-selected has to rest on a key I track myself, not on cur_view_id. showViewById sets cur_view_id before the switch, even for the BBS, customer service and hot games ids. Those ids change nothing on screen, so after one of them cur_view_id no longer names the tab being shown. I keep an activeTabKey that changes only when a tab's stack is actually made active. It starts at 0, and no view id is 0, so the first page shown is never mistaken for a re-selection.

The bind phone entry builds the same MyManagementView as the "my" tab. Giving it a separate history would let two copies of that page exist side by side, and tapping "my" after a bind launch would build a second one. So BIND_PHONE_VIEW_ID shares the key MY_MANAGEMENT_VIEW_ID. After a bind launch, tapping "my" counts as a re-selection and gives a fresh MyManagementView, which matches what happens today.

BIND_THIRD_VIEW_ID has no tab. It gets its own key so its page is built the same way as before. Once the user moves to a tab, nothing leads back to it, which is also how it works today.

I considered a different back rule, where back at a tab's root would return to the previously visited tab. I rejected it. The existing contract is that back at the first page closes the window, and the outside-touch path and the showDragonController call are built around that. So handleBackPressed keeps its logic, and only its comment now says it walks the active tab's history. The window closes even if other tabs still hold sub-pages. Those stacks are simply dropped with the activity.

Reusing a page instance after it has been removed from content is already normal in this class. handleBackPressed re-adds the previous top page with updateContent after popping, and updateContent calls removeAllViews before addView, so the old page is always detached first. Restoring a tab's top page goes through the same updateContent, so no ScrollView single-child problem appears.

One thing still to confirm is where pages such as GiftBagDialog toggle the title bar and menu items. They probably do it on attach and detach rather than in their constructors. If so, restoring an existing instance shows the right chrome, just as the back path already relies on.

I am turning the construction of root pages into its own method keyed by tab. That lets the create-or-restore decision sit in one place instead of being repeated in six switch branches. The switch in showViewById now routes all six page-building ids to that one routine, and the three no-op ids stay as they are. The routine is synchronized on the activity, like pushViewToStack and the locked blocks in handleBackPressed and dismissOnTouchOutside. Replacing vStack then cannot interleave with a push or a back-triggered pop. Monitors in Java are reentrant, so calling pushViewToStack from inside it is fine.

Besides the two methods, three comments need rewriting because they would otherwise be false: the class header, the vStack field comment, and the handleBackPressed comment. The old remark about the bind phone entry moves onto the key mapping. The new code needs HashMap and Map from java.util.

A test should pin down several behaviours. Going from 2 to 8 and back to 2 restores the same top page instance. Re-selecting the active tab leaves exactly one fresh root page in its stack. A launch with id 4 followed by choosing "my" gives one fresh MyManagementView. Choosing BBS_VIEW_ID between two tab choices does not turn the second choice into a re-selection. Back at any tab's root still closes the window.

@@ -2,10 +2,11 @@
  * Shows the user management center as a styled panel over an overlay root, with a tab bar and a
  * content area holding one page at a time. The static open helpers start it with extras that pick
  * the first page and say whether it came from the button or the bind flow; onCreate reads these
- * into static flags, builds the tabs and shows that page. Pages are BaseContainerView objects kept
- * on vStack, and only the top one sits in the ScrollView. Choosing a tab clears the stack. Back
- * from the system, the back button or a page pops the stack, and the window closes once it is
- * empty.
+ * into static flags, builds the tabs and shows that page. Each tab keeps its own stack of
+ * BaseContainerView pages, vStack points at the active tab's stack, and only its top page sits in
+ * the ScrollView. Choosing another tab brings back that tab's pages as they were left; choosing the
+ * active tab again resets it to a fresh first page. Back from the system, the back button or a
+ * page pops the active stack, and the window closes once it is empty.
  */
 package com.cyvalio.sdk.managementCenter;
 
@@ -50,7 +51,9 @@
 import com.cyvalio.sdk.v2.widget.tabbar.EasyIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -117,10 +120,21 @@
     private LinearLayout menu_items;
     private ScrollView content;
     /**
-     * Navigation history of pages; the top element is the page in content, and an empty stack
-     * means the next back closes the window.
+     * Navigation history of the active tab; it is the stack kept in tabStacks under activeTabKey,
+     * the top element is the page in content, and an empty stack means the next back closes the
+     * window.
      */
     private Stack<BaseContainerView> vStack = new Stack<BaseContainerView>();
+    /**
+     * One navigation history per tab, keyed by the tab's root view id, so sub-pages opened in a tab
+     * survive switching to another tab and back.
+     */
+    private Map<Integer, Stack<BaseContainerView>> tabStacks = new HashMap<Integer, Stack<BaseContainerView>>();
+    /**
+     * Key in tabStacks of the history vStack points to; 0 until the first page is shown, which no
+     * view id uses.
+     */
+    private int activeTabKey = 0;
     /**
      * One params instance reused for every page added to content, making each page fill the
      * ScrollView.
@@ -198,8 +212,9 @@
 
     /**
      * Shared by the system back callback, onBackPressed, the back button and
-     * popViewFromStackWithUpdatedContent. With pages [A, B], the first call pops B and shows A;
-     * the next pops A, leaves the stack empty and closes the window.
+     * popViewFromStackWithUpdatedContent. With pages [A, B] in the active tab's history, the first
+     * call pops B and shows A; the next pops A, leaves that history empty and closes the window,
+     * whatever other tabs still hold.
      */
     private void handleBackPressed() {
         synchronized (ManagementCenterActivity.this) {
@@ -343,49 +358,89 @@
     }
 
     /**
-     * Each handled id clears the stack and pushes a new page, so switching tabs drops any
-     * sub-pages and back from the new page closes the window. BBS, customer service and hot games
-     * ids only record cur_view_id and leave the current content in place.
+     * Each handled id makes its tab's history active. A tab other than the active one shows the
+     * page that was on top when the user left it, building its first page only if it has no
+     * history yet; the active tab chosen again drops its sub-pages and shows a fresh first page.
+     * BBS, customer service and hot games ids only record cur_view_id and leave the current
+     * content in place.
      */
     private void showViewById(int _cur_view_id) {
         cur_view_id = _cur_view_id;
 
         switch (cur_view_id) {
             case MY_MANAGEMENT_VIEW_ID:
-                vStack.clear();
-                pushViewToStack(new MyManagementView(this, this));
-                break;
             case GIFT_BAG_VIEW_ID:
-                vStack.clear();
-                pushViewToStack(new GiftBagView(this, this));
-                break;
             case ACTIVITY_GIFT_BAG_ID:
-                vStack.clear();
-                pushViewToStack(new GiftBagDialog(this, this));
-                break;
             case NOTICE_ID:
-                vStack.clear();
-                pushViewToStack(new NoticeView(this, this));
+            case BIND_PHONE_VIEW_ID:
+            case BIND_THIRD_VIEW_ID:
+                switchToTab(cur_view_id);
                 break;
             case BBS_VIEW_ID:
                 break;
             case CUSTOMER_SERVICES_VIEW_ID:
                 break;
-
-            // The bind phone entry opens the same MyManagementView as the my tab.
-            case BIND_PHONE_VIEW_ID:
-                vStack.clear();
-                pushViewToStack(new MyManagementView(this, this));
-                break;
-            case BIND_THIRD_VIEW_ID:
-                vStack.clear();
-                pushViewToStack(new ThirdBindManageView(this, this));
-                break;
             case HOT_GAMES_VIEW_ID:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The bind phone entry opens the same MyManagementView as the my tab, so both share one
+     * history.
+     */
+    private int tabKeyFor(int viewId) {
+        if (viewId == BIND_PHONE_VIEW_ID) {
+            return MY_MANAGEMENT_VIEW_ID;
+        }
+        return viewId;
+    }
+
+    private BaseContainerView createRootView(int tabKey) {
+        switch (tabKey) {
+            case MY_MANAGEMENT_VIEW_ID:
+                return new MyManagementView(this, this);
+            case GIFT_BAG_VIEW_ID:
+                return new GiftBagView(this, this);
+            case ACTIVITY_GIFT_BAG_ID:
+                return new GiftBagDialog(this, this);
+            case NOTICE_ID:
+                return new NoticeView(this, this);
+            case BIND_THIRD_VIEW_ID:
+                return new ThirdBindManageView(this, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Synchronized like pushViewToStack, so replacing vStack cannot interleave with a push or a
+     * back-triggered pop.
+     */
+    private synchronized void switchToTab(int viewId) {
+        int tabKey = tabKeyFor(viewId);
+        Stack<BaseContainerView> tabStack = tabStacks.get(tabKey);
+        if (tabStack == null) {
+            tabStack = new Stack<BaseContainerView>();
+            tabStacks.put(tabKey, tabStack);
+        }
+        boolean reselected = tabKey == activeTabKey;
+        activeTabKey = tabKey;
+        vStack = tabStack;
+
+        if (!reselected && vStack.size() > 0) {
+            updateContent(vStack.peek());
+            return;
+        }
+
+        BaseContainerView root = createRootView(tabKey);
+        if (root == null) {
+            return;
+        }
+        vStack.clear();
+        pushViewToStack(root);
     }
 
     @Override
